The access point lookup table only shows up inside roaming reports. Anything else that reads the blackboard sees just the raw BSSID under the access point key and never learns which named access point the device is on. I want an optional, configurable blackboard alias that holds the cleartext name of the current access point whenever the table knows it. The entry must go away on disconnect and when the device moves to an access point the table does not list. Without the new setting, behaviour stays exactly as it is today.

Today the handler keeps one piece of access point state on the blackboard: the raw BSSID, stored under the `AP_MAC_ADDRESS` key when an access point message arrives and removed again on `DISCONNECTED`. The lookup table loaded in `init` is used in only one place. `addCleartextAccessPointName` decorates the old and new BSSID in the roaming report, so a BSSID becomes something like "aa:bb (Hall)". A consumer reading the blackboard therefore gets only the MAC address. It would need its own copy of the table to turn that into a location name. The handler already has this mapping in hand, so that is a real gap.

The in-range and connected flags already follow a pattern. Each is published under an alias read from the configuration, so consumers can choose the key. The access point name fits that pattern. I will add a new alias key, `wlan.report.accesspointNameAlias`. Unlike the other two, it gets no default. If it had one, every existing installation would start writing a new blackboard entry, and the task asks for today's behaviour to stay as it is. So I read it with `StringUtils.trimToNull`, which the already-imported commons-lang `StringUtils` provides next to `trim`. A missing key, an empty value or one made only of blanks all come out as null, and null means the feature is off.

The lookup itself is already inside `addCleartextAccessPointName`, but that method returns the BSSID with the name appended, not the bare name. I do not want to parse "(...)" back out of that string. I will pull the table lookup into a small protected method that returns the bare name, or null when there is no table, no BSSID or no entry. `addCleartextAccessPointName` then builds its decorated string from that result. Its results stay the same in every case. With a null table or a null BSSID, the helper returns null and the caller returns the BSSID unchanged, as it does now. With a missing entry the result is the same. With a hit, the output is still "bssid (name)". The roaming report is unaffected.

On an access point message, the new code runs right after the BSSID is written to the blackboard, and only when the alias is configured. If the table has a name, it goes under the alias. If it has none, I remove the alias entry instead of leaving it alone. Otherwise a device that roams from a listed access point to an unlisted one would keep showing the old name next to the new BSSID, which is worse than showing nothing. I considered publishing the raw BSSID as a fallback name. That would duplicate the `AP_MAC_ADDRESS` entry and blur what the alias means, so the alias holds a cleartext name or nothing.

On disconnect, the BSSID is removed from the blackboard and moved into `oldBSSID`. The name belongs to the same access point, so it is removed at the same point, again only when the alias is configured. I do not remember the old name separately. The roaming report already derives it from `oldBSSID` through the table, so keeping it would add state with no reader.

`connected()` stays as it is. It sets the connected flag, and communication availability when so configured, but does not know which access point was joined. The name appears with the next access point message, just as the BSSID does.

Here is an example. Take the alias "wifiAccessPoint" and a table line "AA:BB:CC:DD:EE:01=Hall". Today the message "AP_MAC_ADDR aa:bb:cc:dd:ee:01" leaves the blackboard with `AP_MAC_ADDR` = "aa:bb:cc:dd:ee:01" and nothing else. With the new lines it also holds "wifiAccessPoint" = "Hall", because the helper upper-cases the BSSID before the lookup. A following "DISCONNECTED" removes both entries and sets the connected flag to false, as before. A later "AP_MAC_ADDR 11:22:33:44:55:66" with no table entry stores the new BSSID and removes "wifiAccessPoint".

Without the key, none of these branches touch the blackboard beyond what they do now. The callers in `Main` build the handler and call `init(p)` with the flat configuration. Their configurations do not carry the new key, so they keep today's behaviour.

There are a few edge cases. A table line such as "AA:BB=" is stored with an empty value. The helper returns "" for it, so the alias gets an empty string, which matches today's roaming report giving "aa:bb ()". I leave that alone rather than adding a special rule. If the table fails to load, `accesspointLookup` is null and the helper returns null for every BSSID. The alias is then removed on each access point message and never set. That is harmless, because the loader already logs the failure and queues a code-5 event. Removing a key that is absent is probably a no-op on the blackboard, since the disconnect branch already removes `AP_MAC_ADDRESS` even when no access point message came before it. If someone configures the alias to the same string as `AP_MAC_ADDR` or one of the flag aliases, the entries overwrite each other. That is a configuration mistake, and I will not guard against it.

Some comments become incomplete and need updating. The header comment lists what goes to the blackboard, so I extend it with the optional name entry. The javadoc of `init` says the alias keys have defaults, which is no longer true for all of them, so I reword it. The new field gets a javadoc explaining that null means off. The existing javadoc of `addCleartextAccessPointName` stays accurate because its results do not change.

A test should cover the following. With the key absent, an access point message puts only the BSSID on the blackboard. With the key set and a matching table entry, a lower-case BSSID yields the name under the alias. Moving on to an unlisted BSSID removes the entry. "DISCONNECTED" removes it too, while `oldBSSID` still receives the BSSID. A padded value such as " wifiAccessPoint " should be trimmed, and a blank value should leave the feature off. `addCleartextAccessPointName` should still return "aa:bb (Hall)" for a hit and return the input unchanged for a miss, a null table or a null BSSID, so the refactor is pinned down as well.

@@ -3,7 +3,9 @@
  * and into queued events. communicationInformation matches each message by prefix. In-range and
  * connected flags go to the blackboard under configurable aliases. A disconnect removes the stored
  * access point MAC, keeps it as the old BSSID and notes the time. A later access point message
- * uses that saved BSSID and time for an optional roaming report and location event. init must run
+ * uses that saved BSSID and time for an optional roaming report and location event. If an alias for
+ * the access point name is configured, the cleartext name of the current access point from the
+ * lookup table is kept on the blackboard as well and dropped on disconnect. init must run
  * first, because it reads the switches, aliases, queue minimum, lookup table and GPS service the
  * other methods use.
  */
@@ -84,6 +86,12 @@
      * Blackboard key for the in-range flag; init defaults it to "wifiNetworkInRange".
      */
     private String wifiNetWorkInRangeAlias;
+
+    /**
+     * Blackboard key for the cleartext name of the current access point; null when not configured,
+     * in which case no name is published.
+     */
+    private String accesspointNameAlias;
     /**
      * When true, disconnect and connect also switch the event queue's communication availability.
      */
@@ -158,6 +166,10 @@
              * together.
              */
             oldBSSID = (String) Main.blackboard.remove( WifiNotificationHandler.AP_MAC_ADDRESS );
+            // The cleartext name belongs to the access point just left, so it goes with the BSSID.
+            if ( accesspointNameAlias != null ) {
+                Main.blackboard.remove( accesspointNameAlias );
+            }
 
             // Start of the roaming interval. Before any disconnect this field is 0, so the
             // duration computed below equals the current epoch milliseconds.
@@ -187,6 +199,17 @@
             info = info.substring(WifiNotificationHandler.AP_MAC_ADDRESS.length() + 1);
             // Overwrites the current BSSID; the next disconnect moves it into oldBSSID.
             Main.blackboard.put( WifiNotificationHandler.AP_MAC_ADDRESS, info );
+            if ( accesspointNameAlias != null ) {
+                // An unknown access point clears the entry, so the name of an earlier access point
+                // never stands next to a new BSSID.
+                String name = lookupAccessPointName( info );
+                if ( name != null ) {
+                    Main.blackboard.put( accesspointNameAlias, name );
+                }
+                else {
+                    Main.blackboard.remove( accesspointNameAlias );
+                }
+            }
 
             /*
              * The report roaming will use the oldBSSID.
@@ -228,8 +251,8 @@
     }
 
     /**
-     * Reads all settings from the flat configuration; the alias keys have defaults and the others
-     * go through ConfigParserUtil.
+     * Reads all settings from the flat configuration; the in-range and connected alias keys have
+     * defaults, the access point name alias is optional and the others go through ConfigParserUtil.
      */
     public void init( Properties configuration ) throws Exception {
         this.reportForcedReassociates = ConfigParserUtil.parseBoolean(configuration.getProperty("wlan.report.forcedReassociates"));
@@ -240,6 +263,8 @@
         this.accesspointLookup = this.loadAccessPointLookupTable(configuration.getProperty("wlan.report.accesspointLookupTable"));
         this.wifiNetWorkInRangeAlias = StringUtils.trim(configuration.getProperty("wlan.report.wifiNetworkInRangeAlias", "wifiNetworkInRange"));
         this.wifiConnectedAlias = StringUtils.trim(configuration.getProperty("wlan.report.wifiConnectedAlias", "wifiConnected"));
+        // Without this key, or with a blank value, no access point name is published.
+        this.accesspointNameAlias = StringUtils.trimToNull(configuration.getProperty("wlan.report.accesspointNameAlias"));
 
         communicateOnlyIfWlanIsAvailable = ConfigParserUtil.parseBoolean( configuration.getProperty("wlan.communicateOnlyIfWlanIsAvailable"));
         try
@@ -276,10 +301,7 @@
      * returns the input unchanged.
      */
     protected String addCleartextAccessPointName( String bssid ) {
-        if ( (accesspointLookup == null) || (bssid == null) ) {
-            return bssid;
-        }
-        String name = accesspointLookup.getProperty( bssid.toUpperCase() );
+        String name = lookupAccessPointName( bssid );
         if ( name == null ) {
             return bssid;
         }
@@ -288,6 +310,17 @@
             buffer.append( " (" ).append( name ).append( ")" );
             return buffer.toString();
         }
+    }
+
+    /**
+     * Returns the cleartext name of the upper-cased BSSID from the table, or null if there is no
+     * table, no BSSID or no entry: "aa:bb" with the entry "AA:BB=Hall" gives "Hall".
+     */
+    protected String lookupAccessPointName( String bssid ) {
+        if ( (accesspointLookup == null) || (bssid == null) ) {
+            return null;
+        }
+        return accesspointLookup.getProperty( bssid.toUpperCase() );
     }
 
     /**
